The cache of user info responses only ever grows. Once a response is stored for a user id, nothing can take it out again: storing null, or a response without an id, just leaves the old one in place. Callers who know that a contact is gone or that a profile is out of date therefore keep getting the old answer.

Make it possible to forget what is cached for one user, or for a group of users in a single write, without touching anyone else's entry. Callers should learn whether, or how many, entries were dropped. Storing and reading must behave as they do today.

The class keeps one JSON string per user, keyed directly by the user id that is passed in and not by the logged-in user. Entries can be written and read, but there is no third operation. The comment at the top of setUserInfoResponse says so outright: a null response, or one whose get_id() is null, is only logged, any earlier entry stays, and no path clears an entry. For a cache that is a real gap, because a caller can overwrite a stale answer with a newer one but can never say that there is no valid answer any more.

Take a user id "u42" with a stored response. Today the nearest thing to forgetting it is setUserInfoResponse(context, null, "u42"). The condition at the start of that method fails, a line is logged, and the next read for "u42" still gives the old response. With a removal operation, dropping "u42" returns true and the key is absent afterwards. A read then falls to the default "", which Gson turns into null, so the caller sees an ordinary cache miss and can fetch again.

The tempting shortcut is to let a null response mean "delete" in the setter. I don't want that. Right now a failed fetch that hands over null is harmless, since the last good entry survives, and some callers probably rely on that without thinking about it. Changing it would silently throw data away. An explicit operation keeps storing exactly as it is and makes the intent plain at the call site.

The other candidate is a single call that empties the whole preferences file. It is shorter, but its reach is harder to justify. The name of the file comes from a public constant, so other code could open the same file and keep its own keys there; whether any does still has to be checked. Removing by id only touches keys the caller names, so it stays safe either way. A caller that wants to drop many contacts can pass all their ids.

That is why I want two entry points: removeUserInfoResponse for one id and removeUserInfoResponses for a collection. The collection form does the work and the single form delegates to it with a one-element set, so there is only one removal rule. Gathering all removals in one editor and committing once also matters, because commit writes synchronously and calling it once per contact would repeat that write for every id in a long list.

The result should be informative and honest. Editor.remove doesn't say whether the key existed, so I ask contains first and count only real hits. Copying the ids into a HashSet first keeps a repeated id from being counted twice. Suppose "u42" and "u9" are cached and the caller passes "u42", "u42" and "u7": the result is 1, "u42" is gone, "u7" is skipped because it has no entry, and "u9" is untouched. If nothing matches, which includes an empty collection, the method logs that and returns 0 without committing at all.

A failed commit needs a decision. If commit returns false, the method logs it and returns 0, and the single form then returns false. SharedPreferences may already have applied the removal in memory at that point, so a read in the same process can miss even though the entry may come back after a restart. Returning 0 means "not durably removed", which is the safer thing to tell a caller, and the Javadoc words it in terms of the write.

Three existing comments need attention. The class header lists what the class does and should mention removal. The getter's Javadoc speaks of an unknown id, and a removed id now ends in the same miss, so it should cover both. The remark in the setter that nothing clears an entry becomes false and should point to the new method instead. The stored format and the keys don't change, so entries already on a device stay readable and can be removed like any other.

A test should pin down that a stored response reads as null after its removal and that a second removal of the same id returns false. For the group form it should check the count with a repeated id and an unknown id, and that a bystander's entry survives. It is also worth asserting that storing null still leaves an earlier entry alone, since that is the behaviour I am deliberately keeping, and that a removed id can be stored again and read back.

@@ -1,8 +1,9 @@
 /*
  * Caches user info responses as Gson JSON in the private preferences file named by
  * RONG_CLOUD_USER_INFO_PARAM, keyed directly by the user id passed in rather than by the logged-in
- * user. setUserInfoResponse stores only responses that carry an id, and getUserInfoResponse parses
- * them back; one lazily created instance serves all callers.
+ * user. setUserInfoResponse stores only responses that carry an id, getUserInfoResponse parses
+ * them back, and removeUserInfoResponse and removeUserInfoResponses drop them again; one lazily
+ * created instance serves all callers.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -14,6 +15,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.ixrivex.android.apis.GetUserInfoResponse;
 import com.ixrivex.android.util.logger.Logger;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class UserInfoForPersonalMsgSharedPreference {
 	
@@ -41,9 +46,9 @@
 	
 	
 	/**
-	 * An unknown user id yields the default "", which Gson turns into null, so callers see null on
-	 * a cache miss; malformed JSON is caught and the blank GetUserInfoResponse built beforehand is
-	 * returned.
+	 * A user id never stored, or removed since, yields the default "", which Gson turns into null,
+	 * so callers see null on a cache miss; malformed JSON is caught and the blank
+	 * GetUserInfoResponse built beforehand is returned.
 	 */
 	public GetUserInfoResponse getUserInfoResponse(Context context, String userId){
 		SharedPreferences userInfoResponseSharedPreferences = context.getSharedPreferences(RONG_CLOUD_USER_INFO_PARAM, Context.MODE_PRIVATE);
@@ -65,7 +70,7 @@
 	
 	public void setUserInfoResponse(Context context, GetUserInfoResponse getUserInfoResponse, String userId) {
 		// A null response, or one whose get_id() is null, is only logged and leaves any earlier
-		// entry for this user id in place; this class has no path that clears an entry.
+		// entry for this user id in place; to drop an entry, callers use removeUserInfoResponse.
 		if(getUserInfoResponse != null && getUserInfoResponse.get_id() != null) {
 			SharedPreferences userInfoSharedPreferences = context.getSharedPreferences(RONG_CLOUD_USER_INFO_PARAM, Context.MODE_PRIVATE);
 			Editor userInfoEditor = userInfoSharedPreferences.edit();
@@ -82,5 +87,42 @@
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>====getUserInfoResponse == null>>>>>>");
 		}
 	}
+	
+	/**
+	 * Drops the cached response of one user, so that getUserInfoResponse misses for this id until
+	 * a new response is stored.
+	 *
+	 * @return true if an entry was held and its removal was written, false otherwise
+	 */
+	public boolean removeUserInfoResponse(Context context, String userId) {
+		return removeUserInfoResponses(context, Collections.singleton(userId)) > 0;
+	}
+	
+	/**
+	 * Drops the cached responses of several users with a single write. Ids without an entry are
+	 * skipped, an id given twice counts once, and the entries of all other users stay.
+	 *
+	 * @return the number of entries dropped, or 0 if the removal could not be written
+	 */
+	public int removeUserInfoResponses(Context context, Collection<String> userIds) {
+		SharedPreferences userInfoSharedPreferences = context.getSharedPreferences(RONG_CLOUD_USER_INFO_PARAM, Context.MODE_PRIVATE);
+		Editor userInfoEditor = userInfoSharedPreferences.edit();
+		int removedCount = 0;
+		for(String userId : new HashSet<String>(userIds)) {
+			if(userInfoSharedPreferences.contains(userId)) {
+				userInfoEditor.remove(userId);
+				removedCount++;
+			}
+		}
+		if(removedCount == 0) {
+			Logger.LOG(TAG, ">>>>>=====no userInfoResponse to remove>>>>>>");
+			return 0;
+		}
+		if(!userInfoEditor.commit()) {
+			Logger.LOG(TAG, ">>>>>=====remove userInfoResponse failed>>>>>>");
+			return 0;
+		}
+		return removedCount;
+	}
 
 }
